The start-and-mixins tests only look one way. They check that every mixin class file is listed in the mixin config, but not that every listed entry still has a class behind it, or that the config's package matches the directory being read. They check that each entrypoint key resolves to the right class, but not that it resolves to only one. Datagen is checked for two hard-coded item models, so an extra generated model, or a stale shipped one, goes unnoticed. The checks should work in both directions, so that leftover metadata or models fail in the tests rather than at game start or in a release.

The entrypoint test fetches `launcher.entrypoints("main")`, `"client"` and `"fabric-datagen"` and checks that element 0 of each has the expected type. A second class added under any of those keys would still pass, because nothing looks past `get(0)`.

The mixin part has the same shape. It reads `expire.mixins.json`, lists the `org/dorlavo/expire/mixin` resource directory, and skips names containing `$`. It asserts exactly four classes, and then that each quoted class name appears in the string form of the `mixins` array. That proves the files are in the config. It does not prove the reverse. An entry left behind after its mixin class is deleted passes, since only class files are iterated. A duplicated entry also passes. Mixin would only complain at game start, when it tries to load the missing class.

The test also assumes, without saying so, that the config's `package` is `org.dorlavo.expire.mixin`. The files are taken from that directory. If the JSON named a different package, the names would still match textually while pointing at classes that do not exist.

The datagen test runs `launcher.datagen(output)` and loops over `List.of("expired_dust", "crystal_echo")`. It compares each generated file with the shipped resource of the same path. Two gaps follow from that loop. If datagen starts writing a third item model, the test ignores it and the shipped resources silently drift from what is generated. If a shipped model stops being generated, that is ignored too.

My aim is to close each of these by checking the other direction. I don't want to replace the existing assertions; the task is to sharpen the checks, not to loosen any of them.

For entrypoints, I loop over the three keys and assert `size()` is 1, with the key as the message. I keep the three `assertInstanceOf` lines as they are, because they still pin down which class each key resolves to. The size check only adds that there is nothing more. This assumes `entrypoints` returns a `List`, which the existing `get(0)` calls make very likely.

For the mixin config, I first assert that `config.get("package").getAsString()` equals `"org.dorlavo.expire.mixin"`, since the whole test reads class files from that directory. Then I iterate the `mixins` array as `JsonElement`s, which is Gson API from a library the file already uses. For each name I assert that a matching `.class` file exists under the `mixins` directory. I turn dots into `File.separatorChar` so that a subpackage entry would resolve to a nested path rather than failing for the wrong reason.

Finally I assert that the array has as many entries as there are class files. Together with the forward and reverse checks, this rules out duplicates. An array such as "A", "B", "C", "D", "A" passes both membership checks but has size 5 against 4 classes.

I considered comparing `config.getAsJsonArray("mixins").toString()` against a rebuilt string instead. That would depend on ordering and formatting, and it would give a worse failure message than naming the missing entry.

I also considered leaving the existing comment about the count of 4 untouched. It stays true: the new size check compares against `classes.size()` and not a second literal, so adding a mixin still means updating only that one number.

For datagen, I list the generated `assets/expire/models/item` directory with `Files.list` inside try-with-resources, map each path to its file name, and sort. Then I assert the result equals `List.of("crystal_echo.json", "expired_dust.json")`. I loop over those generated names rather than a separate hard-coded list, comparing each with the shipped resource exactly as today and adding the file name as the assertion message.

The shipped side gets the same treatment as the mixin directory. I turn the `/assets/expire/models/item` resource into a `File` via its URI, list it, sort, and assert it equals the generated names. That catches a shipped model that datagen no longer writes.

An example under today's code: datagen writes `expired_dust.json`, `crystal_echo.json` and a new `ancient_shard.json`. The test passes, because only the first two are read. Under the new checks, the name list assertion fails, showing the three sorted names against the expected two.

A second example: the mixin config still lists a class whose file was deleted, while the other four remain. Today the forward loop is satisfied and the count is 4, so it passes. With the reverse loop it fails on the stale name, since no such `.class` file is found.

Edge cases. The `$` filter means nested classes are not counted, and mixin configs never list those, so the size comparison stays consistent. `Files.list` on the generated directory throws if datagen wrote nothing there. The test already declares `throws Exception`, and an error is the right result in that case. Shipped resources are in the test classpath as a directory, just as the mixin classes already are, so reading them through `toURI()` works the same way the existing mixin code does.

Two new imports are needed: `java.util.stream.Stream` for the file listing and `com.google.gson.JsonElement` for the loop. The other test methods, about dropping, slots and block use, are untouched, since the gap lies only in the metadata and datagen checks.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +52,10 @@
         assertInstanceOf(Expire.class, launcher.entrypoints("main").get(0));
         assertInstanceOf(ExpireClient.class, launcher.entrypoints("client").get(0));
         assertInstanceOf(ExpireDataGenerator.class, launcher.entrypoints("fabric-datagen").get(0));
+        // Each entrypoint key names exactly one class, so a stray second entry is caught too.
+        for (String key : List.of("main", "client", "fabric-datagen")) {
+            assertEquals(1, launcher.entrypoints(key).size(), key);
+        }
         JsonObject config;
         try (InputStream in = getClass().getResourceAsStream("/expire.mixins.json")) {
             config = JsonParser.parseString(new String(Objects.requireNonNull(in).readAllBytes())).getAsJsonObject();
@@ -61,6 +67,16 @@
         // The count of 4 has to change whenever a mixin class is added or removed.
         assertEquals(4, classes.size());
         classes.forEach(name -> assertTrue(config.getAsJsonArray("mixins").toString().contains(name), name));
+        // The classes are read from the mixin directory, so the config must point at that package.
+        assertEquals("org.dorlavo.expire.mixin", config.get("package").getAsString());
+        // The other way round: every entry of the array names a class that exists, so an entry left
+        // behind after its mixin was removed fails here instead of at game start.
+        for (JsonElement entry : config.getAsJsonArray("mixins")) {
+            String name = entry.getAsString();
+            assertTrue(new File(mixins, name.replace('.', File.separatorChar) + ".class").isFile(), name);
+        }
+        // With both directions checked, equal sizes leave no room for a duplicated entry.
+        assertEquals(classes.size(), config.getAsJsonArray("mixins").size());
     }
 
     @Test
@@ -108,12 +124,23 @@
     @Test
     void datagenWritesTheShippedItemModels(@TempDir Path output) throws Exception {
         launcher.datagen(output);
-        for (String item : List.of("expired_dust", "crystal_echo")) {
-            String model = "assets/expire/models/item/" + item + ".json";
+        Path generated = output.resolve("assets/expire/models/item");
+        List<String> names;
+        try (Stream<Path> files = Files.list(generated)) {
+            names = files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+        // Exactly these two models are generated; a new item needs its model shipped and listed here.
+        assertEquals(List.of("crystal_echo.json", "expired_dust.json"), names);
+        for (String name : names) {
+            String model = "assets/expire/models/item/" + name;
             try (InputStream shipped = getClass().getResourceAsStream("/" + model)) {
                 // Generated models must match the shipped resource files exactly.
-                assertEquals(new String(Objects.requireNonNull(shipped).readAllBytes()), Files.readString(output.resolve(model)));
+                assertEquals(new String(Objects.requireNonNull(shipped).readAllBytes()), Files.readString(generated.resolve(name)), name);
             }
         }
+        // A shipped model that datagen no longer writes would be stale, so the shipped folder holds
+        // the same files as the generated one.
+        File shippedModels = new File(Objects.requireNonNull(getClass().getResource("/assets/expire/models/item")).toURI());
+        assertEquals(names, Arrays.stream(Objects.requireNonNull(shippedModels.list())).sorted().toList());
     }
 }
